The share dialog's analytics timing is unreliable. The page timer keeps running while the owner activity is in the background. Tapping share leaves the dialog open and hands the user to another app, so time spent there is counted as time on the share page.

Calling show() on a dialog that is already visible logs the entry event and starts the page a second time. Dismissing a dialog that was never shown, or was already dismissed, ends a page that never started.

Share-page time should count only while the dialog is really in front. Each opening should log its entry event once, and every page end should match a page start.

Today show() applies the window settings, calls super.show(), and then calls MobclickAgent.onEvent(context, "inSharePage") and MobclickAgent.onPageStart(TAG). It does this every time it is called. dismiss() calls super.dismiss() and then MobclickAgent.onPageEnd(TAG) every time. The comment there already admits that a dismiss without a show ends a page that never started. Nothing in between reacts to the owner activity going to the background.

The largest gap is in the share flow. The share case in onClick calls MainActivity.getInstance().shareApp() and leaves the dialog open. A share call like that almost certainly starts another activity or a chooser, so the owner activity pauses while the dialog stays showing. The page opened in show() keeps running until the user comes back and closes the dialog. Time spent in a messaging app is recorded as time on the share page.

Here is an example. Someone opens the dialog and taps share, spends a while in the share target, comes back, and closes the dialog a few seconds later. Under the present lines that is one page covering the whole span, including the time away. Under the new lines the page ends when the owner pauses and a new one starts when it resumes. The visit becomes two short segments, and the time in the other app is not counted.

The second example is repeated show() calls. MyFragment builds a ShareDialog on its owning activity and calls show(). If a show() ever reaches a dialog that is already visible, the present code logs "inSharePage" twice and calls onPageStart(TAG) twice with no matching end. With the new lines, show() reads isShowing() before super.show(). When the dialog was already visible it only lets super.show() bring it forward and skips the analytics. The entry event and the page start happen once per real opening.

To follow the owner activity I could override onStart and onStop on the Dialog. Those are tied to the dialog being shown and dismissed, not to the activity pausing, so they would not catch the share case. Focus changes of the dialog window would fire for many unrelated things, such as popups and the soft keyboard, and would give jittery page boundaries. The accurate signal is the owner activity's own pause and resume. A Dialog can get that through Application.ActivityLifecycleCallbacks on the owner's Application, which is plain platform API. The project probably targets a level that has it. The constructor already requires an Activity and passes it to setOwnerActivity, so getOwnerActivity() is the natural anchor.

The plan is to keep one boolean, pageStarted, and route every start and end through two small private helpers. startPage() calls onPageStart(TAG) only when no page is open. endPage() calls onPageEnd(TAG) only when one is. With that in place, the pairing no longer depends on callers using show and dismiss in the right order.

A dismiss on a dialog that was never shown simply finds no page open and sends nothing. A second dismiss after the first is equally silent. The comment in dismiss() becomes false, so it is rewritten to describe the new behaviour.

Registration is also kept in one place. After a real opening, show() registers one callbacks object on the owner's Application and keeps the reference in a field. The helper returns early if a reference is already held, so repeated shows never register twice. dismiss() unregisters it and clears the field before ending the page.

The callbacks compare the activity they receive with getOwnerActivity(). That way other activities in the app pausing or resuming do not touch this dialog's timing. On pause of the owner the page ends. On resume of the owner the page starts again, but only if isShowing() is still true, so a resume after a dismiss does nothing.

On destroy of the owner, the callbacks unregister themselves and end any open page. If the activity goes away while the dialog is still up, the Application then holds no reference to the dialog, and no page is left open. Unregistering from inside a dispatch is safe because the framework dispatches over a copy of the listener list.

The names inside the anonymous class need checking. getOwnerActivity() and isShowing() resolve to the enclosing dialog, because the callbacks interface declares neither. The callbacks also need Application imported; Bundle is already imported for onActivityCreated and onActivitySaveInstanceState.

The event names stay "inSharePage" and "shareApp", and TAG stays "ShareDialog1". Whatever reports rely on them keep working. The window setup in show() is untouched and still runs before super.show().

Some comments have to change. The header comment says each opening is timed as one page. That is no longer exact, because an opening now times as one or more segments that cover only the time the dialog is in front. The header is updated to say so. The share-button comment gains a note that the page pauses while the share target covers the owner activity.

A test should pin down several cases: show() called twice yields one "inSharePage" event and one page start; dismiss() without show() yields no page end; and show, owner pause, owner resume, then dismiss yields two starts and two ends in alternating order. A test should also check that after dismiss the owner's resume starts nothing, and that after the owner is destroyed no callbacks remain registered.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed dialog that offers to share the app. The close button hides the soft keyboard and
  * dismisses the dialog. The share button hands off to the main activity and logs an event. show
- * and dismiss bracket the visible period with analytics page start and end calls under TAG, so
- * each opening is timed as one page.
+ * and dismiss bracket the visible period with analytics page start and end calls under TAG. While
+ * the dialog is open the owner activity's pause and resume end and restart the page, so only the
+ * time the dialog is actually in front is timed, and every page end is paired with a start.
  */
 package com.jaldano.parentTask.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 public class ShareDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	private static final String TAG = "ShareDialog1";
+	
+	// True between a page start and its matching end; keeps the analytics calls paired.
+	private boolean pageStarted = false;
+	// Follows the owner activity while the dialog is open; null when not registered.
+	private Application.ActivityLifecycleCallbacks ownerCallbacks = null;
 	
 	private Button imgBtn_dialog;
 	private Button shareButton;
@@ -65,6 +72,8 @@
 
 	@Override
 	public void show() {
+		boolean alreadyShowing = isShowing();
+		
 		// Window settings are applied before super.show() so the first appearance already uses the
 		// hidden-keyboard state and the left-side animation.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -73,17 +82,89 @@
 		super.show();
 		
 		//统计友盟
+		// A show() on a visible dialog only brings it forward; the opening is already counted.
+		if (alreadyShowing) {
+			return;
+		}
+		
+		//统计友盟
 		MobclickAgent.onEvent(context, "inSharePage");
-		MobclickAgent.onPageStart(TAG);
+		startPage();
+		trackOwner();
 		
 	}
 	
 	@Override
 	public void dismiss() {		
 		super.dismiss();
-		// Paired with onPageStart in show(); dismissing without showing first would end a page
-		// that never started.
-		MobclickAgent.onPageEnd(TAG);
+		// Ends whatever page is still open. A dialog that was never shown, or was already
+		// dismissed, has none, so no unpaired onPageEnd is sent.
+		stopTrackingOwner();
+		endPage();
+	}
+	
+	private void startPage() {
+		if (!pageStarted) {
+			MobclickAgent.onPageStart(TAG);
+			pageStarted = true;
+		}
+	}
+	
+	private void endPage() {
+		if (pageStarted) {
+			MobclickAgent.onPageEnd(TAG);
+			pageStarted = false;
+		}
+	}
+	
+	private void trackOwner() {
+		Activity owner = getOwnerActivity();
+		if (ownerCallbacks != null || owner == null) {
+			return;
+		}
+		ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == getOwnerActivity() && isShowing()) {
+					startPage();
+				}
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+				if (activity == getOwnerActivity()) {
+					endPage();
+				}
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == getOwnerActivity()) {
+					stopTrackingOwner();
+					endPage();
+				}
+			}
+		};
+		owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+	}
+	
+	private void stopTrackingOwner() {
+		Activity owner = getOwnerActivity();
+		if (ownerCallbacks == null || owner == null) {
+			return;
+		}
+		owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+		ownerCallbacks = null;
 	}
 
 	
@@ -96,7 +177,8 @@
 			dismiss();
 			break;
 		case R.id.share_button:
-			// The dialog stays open after sharing; only the close button dismisses it.
+			// The dialog stays open after sharing; only the close button dismisses it. While the
+			// share target covers the owner activity the page is ended and restarted on return.
 			MainActivity.getInstance().shareApp();
 			MobclickAgent.onEvent(context, "shareApp");
 			break;
